A thread that waits for a placement result cannot tell why the wait ended. The wait reports nothing, so the caller cannot distinguish a delivered result from an expired timeout or a spurious wake-up. If the result is signalled just before the placing thread starts waiting, that signal is lost, and the thread sits out the whole timeout for nothing.

The wait should remember a signal that arrives early. It should ignore spurious wake-ups and tell the caller whether a result arrived or the time ran out. Existing callers that ignore the outcome must keep compiling.

Today waitPlaceResult takes the private mID monitor, calls mID.wait(timeout) once and returns nothing. notifyPlaceResult takes the same monitor and calls mID.notify(). There is no state behind the monitor, so the pair is a bare wait/notify. The comments already admit the two weaknesses. A return does not show whether a notify or the timeout ended the wait. A notify sent while no thread is waiting has no effect. Object.wait can also return spuriously, and then the current method returns early with no sign of it.

The lost-notify case is the one that matters in practice. The placing side is probably something like CommitOrder, which calls placeInfo.waitPlaceResult(1000) and also checks isFinished. Suppose the result thread calls notifyPlaceResult a few milliseconds before the placing thread reaches the wait. The notify goes nowhere, and the placing thread blocks for the full 1000 ms even though the result is already in. The same race can happen on every pass of a polling loop.

The fix is the usual guarded wait. I keep a boolean, guarded by mID, that notifyPlaceResult sets before it calls notify. waitPlaceResult loops on that flag instead of trusting a single wait, and it consumes the flag as it returns. The method then returns true when a signal ended the wait and false when the time ran out. I considered reusing isPlaceFinished as the condition. That flag lives under the object's own lock rather than mID, and it has its own setter and meaning for callers, so tying the two together would change what setFinished does. A dedicated flag keeps the change inside the wait/notify pair. Changing the return type from void to boolean is source compatible: a call used as a statement, like waitPlaceResult(1000), still compiles and simply ignores the value.

For a timeout of 0 the loop waits with no limit until the flag is set, matching the documented meaning of 0. For a positive timeout I compute a deadline from System.nanoTime, since the wall clock can jump. After each wake-up I recompute the remaining milliseconds and wait again only while the flag is clear and time remains. A spurious wake-up therefore goes back to waiting for the rest of the interval instead of returning early. When fewer than a millisecond remains, the integer division yields 0, the loop stops and the method returns false. That avoids passing 0 to wait, which would mean forever.

A negative timeout makes Object.wait throw IllegalArgumentException today. My loop would never call wait for a negative value, so I check it up front and throw the same exception type. That keeps a bad argument failing the way it does now.

Several notifies before a wait collapse into one pending signal, and one returning wait consumes it. This matches notify waking at most one thread. With two waiters and one notify, one of them sees the flag, clears it and returns true. The other keeps waiting until its own timeout, which is what it gets today as well. InterruptedException still propagates unchanged out of the wait. The flag is left untouched in that case, so a pending signal survives for the next wait.

Two examples. With no notify at all, waitPlaceResult(1000) today returns after about 1000 ms with no information. Afterwards it returns false after about 1000 ms. If notifyPlaceResult runs at t=0 and waitPlaceResult(1000) starts at t=5 ms, today the wait blocks until about t=1005 ms. Afterwards it returns true immediately, and a second waitPlaceResult(1000) right after blocks the full interval again and returns false, because the signal was consumed. The method comments on both methods and the class header describe the old lossy behaviour, so they need rewriting.

A test should pin down four things. An early notify makes the next wait return true at once. A second wait without a new notify returns false after roughly its timeout. A wait with timeout 0 returns true once another thread notifies. A negative timeout still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the outgoing order-placing message from one of three sources (a binary-option order, a
  * commit order, or a make order), turns it into an XML element through createElement, and then
  * holds the outcome of the placement. A placing thread can block in waitPlaceResult until another
- * thread calls notifyPlaceResult. The outcome is stored by setResultErrorCode, which also copies
+ * thread calls notifyPlaceResult, and its return value tells whether that signal arrived (even if
+ * it was sent before the wait began) or the timeout ran out. The outcome is stored by
+ * setResultErrorCode, which also copies
  * each order's remark onto the matching working order of the current account. The timeout and
  * finished flags are read and written under this object's own lock, while the wait and notify use
  * a separate private monitor.
@@ -44,6 +46,11 @@
      * stray notify.
      */
     private final UUID mID = UUID.randomUUID();
+    /**
+     * Set by notifyPlaceResult and cleared by the waitPlaceResult call that consumes it; guarded by
+     * mID, so a result signalled before the placing thread starts waiting is not lost.
+     */
+    private boolean mPlaceResultSignalled = false;
     private ErrorCode mErrorCode = null;
     private boolean isDQTimeOut = false;
     private boolean isPlaceFinished = false;
@@ -55,20 +62,40 @@
 
     /**
      * Blocks for at most timeout milliseconds, or with no limit when timeout is 0, until
-     * notifyPlaceResult wakes it; a return does not show whether a notify or the timeout ended the
-     * wait, so the result state has to be read afterwards.
-     */
-    public void waitPlaceResult(long timeout) throws InterruptedException{
+     * notifyPlaceResult has been called. Returns true when a signal ended the wait, including one
+     * sent before the wait began, and false when the timeout ran out; each signal is consumed by
+     * one returning wait, and spurious wake-ups do not end the wait early.
+     */
+    public boolean waitPlaceResult(long timeout) throws InterruptedException{
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         synchronized (mID) {
-            mID.wait(timeout);
-        }
-    }
-    /**
-     * notify wakes at most one thread waiting in waitPlaceResult, and a notify sent while no
-     * thread is waiting has no effect.
+            if (timeout == 0) {
+                while (!mPlaceResultSignalled) {
+                    mID.wait(0);
+                }
+            } else {
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                long remaining = timeout;
+                while (!mPlaceResultSignalled && remaining > 0) {
+                    mID.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            boolean signalled = mPlaceResultSignalled;
+            mPlaceResultSignalled = false;
+            return signalled;
+        }
+    }
+    /**
+     * notify wakes at most one thread waiting in waitPlaceResult; a signal sent while no thread is
+     * waiting is held until the next waitPlaceResult, which then returns true at once. Several
+     * signals before a wait count as one.
      */
     public void notifyPlaceResult() {
         synchronized (mID) {
+            mPlaceResultSignalled = true;
             mID.notify();
         }
     }
